The calls in this interface take a "URL prefix" as their first argument, but the value is inserted as a single, fully escaped path segment. A prefix made of several segments, such as a gateway segment in front of the service name, has its slashes turned into %2F, so the request goes to a path the server does not know. The prefix should be able to span several segments while today's one-word prefix keeps producing exactly the same URLs. The documentation should state what a valid prefix looks like, including the slash cases that still misbehave.

Five of the six calls put their first argument into the URL through a {path} placeholder: successLogin, validUserStatus, announcement, canSignup and findPBannerPhotos. Each declares it as a plain @Path(value = "path"). The file's own header calls this argument "the URL prefix", but a plain @Path treats its value as one path segment and percent-encodes everything that would break a segment, the slash included. A prefix that is really a short path is therefore mangled before the request leaves the client.

Today every caller passes "lnQualificationApi", a single word with nothing to escape, so nothing goes wrong yet. The weakness shows as soon as the prefix has more than one level. With "gateway/lnQualificationApi", successLogin currently builds the relative URL "gateway%2FlnQualificationApi/bm/bmIndex/successLogin". To the server that is one odd segment rather than two, and the route does not match. Nothing fails at build time and nothing in the interface warns about it, which is what makes this input worth handling.

Marking the parameter as already encoded, @Path(value = "path", encoded = true), tells Retrofit not to escape the slash. The same prefix then gives "gateway/lnQualificationApi/bm/bmIndex/successLogin", which is what the caller meant. For "lnQualificationApi" both forms give exactly "lnQualificationApi/bm/bmIndex/successLogin", and the announcement call still gives "lnQualificationApi/api/systemNotice" with the same noticeType and pageNo query parameters. Callers that pass the single word today get byte-for-byte the same requests.

The code suggests two other approaches, and I reject both. I could widen the fixed part of each URL, the way floatWindow already hardcodes "lnQualificationApi/api/floatWindow", but that drops the configurable prefix that all the other calls are built around. I could also split the prefix into two @Path parameters, but that changes every method signature and breaks the presenter and the list fragment, which call these methods with exactly three, three, three, three and one arguments. The annotation attribute changes only how the value is written into the URL, so the signatures stay exactly as they are.

The encoded flag has consequences, and the documentation has to state them. With encoded = true, a percent sign in the prefix is taken as the start of an existing escape and is not escaped again. A caller who wants a literal percent sign must therefore escape it first. Characters such as spaces are still escaped. The flag does nothing about badly placed slashes, and those remain the caller's responsibility. A leading slash, as in "/lnQualificationApi", turns the relative URL into "/lnQualificationApi/bm/bmIndex/successLogin", which is resolved from the host root and silently drops any path in the base URL. A trailing slash, as in "lnQualificationApi/", gives "lnQualificationApi//bm/bmIndex/successLogin" with an empty segment. Before this change both slashes would have been escaped, so these two cases are new, and the rules about them belong in the comments rather than being left for someone to discover.

The comments need three updates. The file header describes {path} as "the URL prefix" and does not mention escaping. It gets the rule that the prefix may span several segments, that it is inserted as already encoded, and that it must not start or end with a slash. The sentence there about floatWindow's fixed prefix stays true and stays as it is. The interface javadoc, which already explains the String typing of pageNo, gets a short paragraph on the same contract, because that is where an IDE shows help to someone calling the service. Each of the five affected methods gets an @param path line that states the rule in brief. The Chinese summaries stay untouched.

floatWindow has no path parameter and is left alone. The form-encoded @Field values and the announcement query values do not change either. Names with non-ASCII characters are still form-encoded as before, because only the path placeholder changes how it is written.

The five annotations must change together. If even one call kept the plain form, a multi-segment prefix would work for some screens and fail for others, which is worse than a consistent failure. Because successLogin and validUserStatus sit next to each other, as do announcement and canSignup, I change and document them in pairs.

A test should build the service against a mock web server and check the recorded request paths. With "lnQualificationApi" the paths must stay exactly "/lnQualificationApi/bm/bmIndex/successLogin", "/lnQualificationApi/bm/Order/photos" and "/lnQualificationApi/api/systemNotice?noticeType=1&pageNo=2". With "gateway/lnQualificationApi" they must contain the literal slash and no %2F. A further case should pass a prefix containing a space and check that it still arrives as %20, which confirms that only the slash handling changed.

@@ -1,7 +1,12 @@
 /*
  * Declares the Retrofit calls for the sign-up home screen: user validity checks after login, the
  * paged notice list, the sign-up permission check, banner photos and floating-window info. Every
- * call except floatWindow takes the URL prefix as {path}. floatWindow has the prefix
+ * call except floatWindow takes the URL prefix as {path}. The prefix may span several segments
+ * joined by "/", for example a gateway segment in front of the service name. It is inserted as
+ * already encoded, so those slashes reach the URL as they are instead of becoming %2F, and a
+ * literal percent sign in it has to be escaped by the caller. It must not start or end with "/":
+ * a leading slash makes the URL resolve from the host root and drops the base URL's path, and a
+ * trailing one leaves an empty segment before the rest of the path. floatWindow has the prefix
  * "lnQualificationApi" fixed in its URL, the same value SignUpListFragment passes as path for
  * announcement. Form-encoded POSTs send their values as fields, and the GETs send them as query
  * parameters.
@@ -28,50 +33,64 @@
 /**
  * pageNo and the other numeric-looking values are typed as String, so callers convert them, for
  * example the current page concatenated to text.
+ *
+ * The path argument is a URL prefix of one or more segments separated by "/", without a leading
+ * or trailing slash. Slashes inside it are kept as path separators; a single-segment prefix such
+ * as "lnQualificationApi" produces the same URL as a plain segment would.
  */
 public interface SignUpHomeApiService {
 
 
     /**
      * 成功登录后查询是否是有效用户。
+     *
+     * @param path URL prefix, one or more segments joined by "/", no leading or trailing slash
      */
     @FormUrlEncoded
     @POST("{path}/bm/bmIndex/successLogin")
-    Observable<BaseBean<SuccessLoginBean>> successLogin(@Path(value = "path") String path,
+    Observable<BaseBean<SuccessLoginBean>> successLogin(@Path(value = "path", encoded = true) String path,
                                                         @Field(value = "credentialsno") String credentialsno,
                                                         @Field(value = "name") String name);
 
     /**
      * 判断用户是否是普通用户
+     *
+     * @param path URL prefix, one or more segments joined by "/", no leading or trailing slash
      */
     @FormUrlEncoded
     @POST("{path}/bm/bmIndex/validUser")
-    Observable<BaseBean<ValidUserStatusBean>> validUserStatus(@Path(value = "path") String path,
+    Observable<BaseBean<ValidUserStatusBean>> validUserStatus(@Path(value = "path", encoded = true) String path,
                                                               @Field(value = "credentialsno") String credentialsno,
                                                               @Field(value = "bmLevel") String bmLevel);
 
     /**
      * 系统公告
+     *
+     * @param path URL prefix, one or more segments joined by "/", no leading or trailing slash
      */
     @GET("{path}/api/systemNotice")
-    Observable<BaseBean<MainListBean>> announcement(@Path(value = "path") String path,
+    Observable<BaseBean<MainListBean>> announcement(@Path(value = "path", encoded = true) String path,
                                                     @Query(value = "noticeType") String noticeType, @Query(value = "pageNo") String pageNo);
 
     /**
      * 判断是否能报名
+     *
+     * @param path URL prefix, one or more segments joined by "/", no leading or trailing slash
      */
     @FormUrlEncoded
     @POST("{path}/api/canSignUp")
-    Observable<BaseBean<AptitudeAuditBean>> canSignup(@Path(value = "path") String path,
+    Observable<BaseBean<AptitudeAuditBean>> canSignup(@Path(value = "path", encoded = true) String path,
                                                       @Field(value = "userId") String userId,
                                                       @Field(value = "bmLevel") String bmLevel);
 
     /**
      * 获取首页轮播图
+     *
+     * @param path URL prefix, one or more segments joined by "/", no leading or trailing slash
      */
     @GET("{path}/bm/Order/photos")
     Observable<BaseBean<MainBannerListBean>> findPBannerPhotos(
-            @Path(value = "path") String path);
+            @Path(value = "path", encoded = true) String path);
 
     /**
      * 查询浮窗信息接口
